When a row names a section but none of its three cards has a title, all three cards are hidden and only the heading remains. The row then shows a heading over nothing. The heading should appear only when at least one card below it is shown.

Right now bindViewHolder decides the heading on its own. If getSectionName() is non-null, sectionName gets the text and becomes VISIBLE. Each card has a separate check, and item_0N_layout goes GONE when hcard_title_0N is null. Nothing links the two decisions. A row whose item has a section name and three null titles collapses every card and keeps the heading. A heading with no cards under it looks like a loading glitch, and it takes up vertical space in the list.

The fix is to make the heading depend on the same fact the cards already use: a card is shown exactly when its title is non-null. I could repeat the three null checks inline in the heading condition. A small private helper that takes the titles and reports whether any is non-null reads better, and it keeps the rule in one place if the cards' criterion ever changes. I am deliberately not hiding the whole itemView when the row is empty. A RecyclerView child set to GONE is probably still measured by the layout manager, so that would not reliably reclaim the space, and it is a bigger behavioural change than this task needs.

The heading still goes GONE when section_name is null, whatever the cards are. An empty-string name with at least one card still shows a blank heading, as before, and the comment above the check has to say this. The visibility is written on both branches, so a reused holder moving from an empty row to a populated one gets its heading back. Tests should pin four cases: name plus no titles hides the heading, name plus any single title shows it, null name hides it regardless, and a reused holder flips correctly between the first two.

Take an item with section name "Traits" and all three titles null. Today the heading reads "Traits" and is VISIBLE, with all three cards GONE. With the new condition the heading is GONE. Take "Traits" with only hcard_title_02 set to "Openness". Both before and after, the heading is VISIBLE, card two shows, and cards one and three are GONE.

@@ -138,8 +138,10 @@
         String hcard_bgimg_03 = mItemLists.getHcard_bgimg_03();
         int hcard_no_03 = mItemLists.getHcard_no_03();
 
-        // Only null hides the heading; an empty string keeps it visible but blank.
-        if (section_name!=null){
+        // A null name hides the heading, and so does a row where no card has a title, so an empty
+        // row does not show a lone heading; an empty name keeps it visible but blank.
+        boolean showHeading = hasAnyCard(hcard_title_01, hcard_title_02, hcard_title_03);
+        if (section_name!=null && showHeading){
             sectionName.setText(section_name);
             sectionName.setVisibility(View.VISIBLE);
         } else {
@@ -171,6 +173,19 @@
             item_03_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reports whether at least one card will be shown; a card is shown exactly when its title is
+     * non-null, matching the checks in bindViewHolder.
+     */
+    private boolean hasAnyCard(String... titles) {
+        for (String title : titles) {
+            if (title != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
